Registering or unregistering a QUIC reachability prober only rejects a null or empty host. A host of only spaces is accepted, its callback runs and the call returns true. Spellings of one host that differ only in case, surrounding whitespace or a trailing dot create separate entries in the shared probe map. Unregistering with a different spelling then fails to find the entry. Both calls should treat these spellings as one host and refuse hosts that cannot name a host, so each host has a single probe entry.

Both QUIC prober methods gate on `TextUtils.isEmpty(host)` and then use the raw string as the key into `quicReachabilityProber.hostStates`. Registration does a `get(host)`, then either builds a new `QuicHostInfo` with that exact string and `put`s it, or resets the flags of the existing entry. In both branches it calls the callback straight away and returns true. Unregistration does `remove(host)` with the same raw string and returns true only if something was there.

The weakness is that `isEmpty` is the only input check, and the map key is whatever the caller typed. A string like `"   "` is not empty. Passing it registers an entry under three spaces and hands the callback an `AppCacheHolder` for a host that cannot exist, and the caller is told it succeeded. In the other direction, `"Example.com"`, `"example.com"`, `" example.com "` and `"example.com."` all name the same host, since DNS names are case-insensitive and a trailing dot only marks the name as fully qualified. Yet each becomes its own `QuicHostInfo` with its own flags and callback. Registering twice with different spelling does not reset the first entry, as the re-registration branch intends. It also means `unregisterQUICReachabilityProber("example.com")` returns false while an entry for `"Example.com"` stays in the map and keeps its callback.

Here is a concrete case. Today, `registerQUICReachabilityProber("  Example.COM ", cb)` stores the key `"  Example.COM "`, calls `cb.onProbe`, and returns true. A later `unregisterQUICReachabilityProber("example.com")` finds nothing and returns false. With the change, the first call stores the key `"example.com"` and builds the `QuicHostInfo` with `"example.com"`. The unregister then removes that entry and returns true. Another case: `registerQUICReachabilityProber("   ", cb)` returns true and runs the callback today. After the change it returns false, and the callback is not called, the same as an empty host today.

I want the clean-up to live in one private static helper that both methods call. That way, registration and unregistration can never disagree about which key a spelling maps to. The helper keeps `TextUtils.isEmpty` as its first test, so null and empty behave as before. It then trims surrounding whitespace, strips trailing dots, and rejects the result if nothing is left or if any whitespace sits inside it. It lower-cases with `Locale.ROOT` so the outcome does not depend on the device locale. The Turkish dotless i is the usual trap there. Returning null for "no usable host" lets each call site replace `!TextUtils.isEmpty(host)` with a null check on the normalized value. The surrounding control flow and the false results then stay as they are.

I considered rejecting anything that does not parse as a hostname: checking labels, lengths and allowed characters, or accepting full URLs and pulling the host out. That is more than these methods need. It would also start refusing inputs that probably work today, such as IP literals or unusual internal names. The probe map only needs one stable key per host. Trimming, case folding and the trailing dot cover the spellings that realistically collide, and whitespace inside a name is the clear sign of garbage. So I stop there and leave deeper validation to whatever performs the probe.

Case folding means the `QuicHostInfo` now receives the normalized host rather than the caller's spelling, so the callback sees `"example.com"`. Code that later looks hosts up in `hostStates` from request URLs probably uses the lower-case form that URL parsing produces. If so, lower-case keys match those lookups more reliably than mixed-case ones did. That still has to be checked in the probe helper, because a mixed-case lookup that used to match a mixed-case key would now miss. Hosts that callers already pass in plain lower case without padding keep exactly the key they have today, so existing correct callers see no difference.

Some edge cases need care. A host made only of dots, such as `"."` or `"..."`, becomes empty after stripping and is refused. `"abc. "` trims to `"abc."` and becomes `"abc"`. `"abc ."` trims to `"abc ."`, loses the dot, and then has trailing whitespace inside what remains, so it is refused. That is acceptable for a string that was malformed to begin with. A null callback still registers the host and returns true, because that branch does not change. The `Objects.requireNonNull` checks and the rest of each method also stay as they are.

The comment saying a null or empty host registers nothing no longer covers everything. It needs to mention blank and malformed hosts and say that the entry is stored under the normalized host. I also add `java.util.Locale` to the imports for the lower-casing. `TextUtils` remains in use inside the helper.

A test should pin down several things. Registering `"  Example.COM. "` and then unregistering `"example.com"` returns true for both calls. Registering `"Example.com"` and then `"example.com"` leaves one map entry, whose callback is the second one and whose `isQuicReachable` and `isValidQuicReachable` flags were reset. Registering `"   "`, `"..."` or `"exa mple.com"` returns false and never invokes the callback, and unregistering those strings also returns false. Null and empty inputs should keep returning false.

None of this touches the constructor's one-time initialization, `reset`, or the send, cancel and id methods. Those do not deal with host strings and keep their behaviour unchanged.

@@ -26,6 +26,7 @@
 import com.tencent.raft.raftannotation.RServiceImpl;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -131,14 +132,16 @@
         QuicProbeHelper quicReachabilityProber = QuicProbeHelper.SingletonHolder.INSTANCE;
         Objects.requireNonNull(quicReachabilityProber);
         boolean result = false;
-        // A null or empty host registers nothing and returns false.
-        if (!TextUtils.isEmpty(host)) {
-            QuicHostInfo quicHostInfo = quicReachabilityProber.hostStates.get(host);
+        // A null, empty, blank or otherwise malformed host registers nothing and returns false;
+        // other hosts are keyed by their normalized form, so spellings of one host share an entry.
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost != null) {
+            QuicHostInfo quicHostInfo = quicReachabilityProber.hostStates.get(normalizedHost);
             if (quicHostInfo == null) {
                 // The first registration for a host creates its entry with the debug config and
-                // the given callback and stores it under the host.
-                quicHostInfo = new QuicHostInfo(host, DebugConfig.get(), 2, callback);
-                quicReachabilityProber.hostStates.put(host, quicHostInfo);
+                // the given callback and stores it under the normalized host.
+                quicHostInfo = new QuicHostInfo(normalizedHost, DebugConfig.get(), 2, callback);
+                quicReachabilityProber.hostStates.put(normalizedHost, quicHostInfo);
             } else {
                 // 重置检测标志，使下面会重新发起检测
                 quicHostInfo.callback = callback;
@@ -154,6 +157,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Brings a host given to the QUIC prober calls into the form used as key of the probe host map:
+     * surrounding whitespace and trailing dots are dropped and letters are lower-cased, since host
+     * names do not depend on case. Returns null for a null, empty or blank host, for a host that is
+     * only dots, and for a host with whitespace inside it, none of which can name a host.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return null;
+            }
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -199,10 +229,13 @@
         QuicProbeHelper quicReachabilityProber = QuicProbeHelper.SingletonHolder.INSTANCE;
         Objects.requireNonNull(quicReachabilityProber);
         boolean ret = false;
-        if (!TextUtils.isEmpty(host)) {
+        // The host is normalized the same way as on registration, so any spelling of a registered
+        // host finds its entry; a malformed host removes nothing and returns false.
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost != null) {
             // Removing the entry drops its callback without calling it; the result is true only
             // when the host had been registered.
-            QuicHostInfo old = quicReachabilityProber.hostStates.remove(host);
+            QuicHostInfo old = quicReachabilityProber.hostStates.remove(normalizedHost);
             if (old != null) {
                 ret = true;
             }
